When the SDK starts the channel, it asks the player for any permissions that are still missing and then calls the channel's init at once, without waiting for the answer. The channel therefore starts while the permission dialog is still open, before anything has been granted.

The channel should start only after the player has answered: granted, refused or dismissed. The game must not have to forward any extra Activity callback to make this work, and a screen rotation while the dialog is open must not ask twice or lose the start. One visible difference is expected: the game's activity will no longer receive the permission answer for request code 1001.

Today `startChannel` does three things in a row. It collects every entry of `permissions` that `checkSelfPermission` reports as not granted. If that list is non-empty, it calls `mActivity.requestPermissions` with `PERMISSION_REQUEST`. Then, regardless, it calls `channel.init(mActivity)`. The comment above that call says it plainly: init follows the request at once, without waiting for the player's answer.

`requestPermissions` only queues the system dialog and returns immediately. So the channel initialises while the dialog is still on screen and none of the missing permissions are granted yet. Whatever the channel reads at init time, such as device identifiers or storage, is read in the ungranted state. That makes the request almost pointless for the channel's own start.

The SDK has no way to know when the answer arrives. The answer goes to the game activity's `onRequestPermissionsResult`, and `CabbageSDK` has no method for it. The game's glue code only forwards lifecycle calls, `onNewIntent` and `onActivityResult`.

The approach the code itself suggests is to add a forwarding method, next to `onActivityResult`, and ask the game to call it from its activity. I don't want that. Every game integrating the SDK would need a new line. A game that misses it would never get `channel.init` at all, because the SDK would be waiting for an answer that never reaches it. That is worse than today, since existing callers would silently break.

Instead I let an invisible `android.app.Fragment` own the request. A fragment attached to `mActivity` can call its own `requestPermissions`, and the platform delivers the answer to that fragment's `onRequestPermissionsResult`, not to the activity. No game code has to change. The file already works with platform `Activity` types rather than a support library, so the platform fragment fits.

Concretely, `startChannel` keeps its collection loop unchanged. If nothing is missing, it starts the channel straight away, as today. Otherwise it puts the missing names as a string array into the fragment's arguments, adds the fragment under a fixed tag and returns without initialising. The fragment asks in its `onCreate`. When the answer comes, it logs each refused permission through `CabbageLog.debug`, removes itself and calls a small private `initChannel(Activity)` on the singleton with its own `getActivity()`. A refusal does not block the channel. Today the channel starts whatever the player answers, and that stays true; it just happens after the answer.

Two examples. Suppose the list has two permissions and one is already granted. Today one permission is requested and `channel.init` runs in the same call, while the dialog is still showing. With the new lines, that same single permission is requested, `startChannel` returns, and `channel.init` runs once the player taps allow or deny. Now suppose both are granted, or the device is below API 23 so the check loop is skipped. `missing` is empty and `channel.init(mActivity)` runs immediately in both versions.

Rotation while the dialog is open needs care. The fragment has to be a public static class with a no-argument constructor, because the system rebuilds it with the activity; an anonymous or inner class would crash on restore. The rebuilt fragment gets a non-null `savedInstanceState` in `onCreate`, so it must not ask again. The platform still delivers the pending answer to it.

The game's new activity will most likely call the SDK's `onCreate` again, which would run `startChannel` a second time. So `startChannel` first looks up the tag with `findFragmentByTag` and returns if a request is already waiting; the restored fragment will start the channel itself. The same check covers `agreementPrivacy` being called twice, for instance from both privacy views. To make a second quick call see the first fragment, I call `executePendingTransactions` right after committing. Otherwise the add would still be pending and the lookup would miss it.

I use `commitAllowingStateLoss` both to add and to remove the fragment. The privacy dialog's agree button, or a permission answer, can arrive after the activity has saved its state. A plain `commit` would throw there. Losing this fragment in a saved state is harmless, since it holds nothing the game needs back.

`Fragment.requestPermissions` and `onRequestPermissionsResult` exist from API 23. The fragment is only ever created when `missing` is non-empty, and that only happens behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I mark the class with `@TargetApi(Build.VERSION_CODES.M)` so lint knows this. That means importing `android.annotation.TargetApi` along with `android.app.Fragment`.

There is one behaviour a caller could notice. Until now the activity's own `onRequestPermissionsResult` received request code 1001 from the SDK. Now the answer goes to the fragment, so a game that watched for 1001 in its activity will no longer see it. I expect no game relies on that, since the SDK never asked anyone to forward it, but the task names the difference. The request code itself stays `PERMISSION_REQUEST`, and the fragment ignores any other code.

An interrupted request can come back with empty arrays. The loop then logs nothing and the channel still starts, which matches today's "start regardless" stance. I bound the loop by both array lengths so a mismatch cannot throw. `initChannel` receives the fragment's activity rather than `mActivity`, so after a rotation the channel is initialised with the live activity and not the destroyed one.

Comments need mending. The comment claiming that init follows the request at once becomes false and is replaced by one explaining that the fragment waits for the answer. The header note at the top of the file now says that the start waits for the permission answer. The fragment gets a doc comment saying why it must stay public and constructible.

A test should pin down four things. With every permission granted, `channel.init` runs inside `startChannel`. With one missing, init does not run until the result arrives, and runs once afterwards, whether the result is a grant or a refusal. A recreated activity with a pending request does not produce a second permission request. Calling `agreementPrivacy` twice in a row adds only one fragment.

@@ -1,14 +1,17 @@
 /*
  * Singleton between the game and the channel, and onCreate must run first: it keeps the activity,
  * permission list and server address, then starts the channel or shows the privacy dialog until
- * agreementPrivacy stores consent and starts it. A channel LOGIN_SUCCESS is re-checked at
+ * agreementPrivacy stores consent and starts it. Starting asks for any missing permissions first,
+ * and the channel's init waits for the player's answer. A channel LOGIN_SUCCESS is re-checked at
  * /login/verify before the game hears of it, and pay creates an order at /order/create before
  * calling the channel's doPay. Server calls run one at a time on a background thread, and every
  * answer and result is posted back to the main thread.
  */
 package jedi.cabbagesdk.module;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,6 +60,8 @@
     private static final String PREFS = "cabbage_sdk";
     private static final String PRIVACY_AGREED = "privacy_agreed";
     private static final int PERMISSION_REQUEST = 1001;
+    /** The tag of the invisible fragment that waits for the player's permission answer. */
+    private static final String PERMISSION_FRAGMENT = "cabbage_permissions";
     /** The order values that go to the channel's doPay as "pay_params". */
     private static final String[] PAY_PARAMS = {"amount", "goods_id", "goods_name", "role_id", "role_level",
             "role_name", "server_id", "server_name"};
@@ -153,6 +158,11 @@
     }
 
     private void startChannel() {
+        // A request still waiting for the player's answer, e.g. one restored with a recreated
+        // activity, starts the channel itself once answered.
+        if (mActivity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT) != null) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         // Runtime permission checks exist from API 23; below that nothing is requested. The list
         // must be non-null here.
@@ -163,13 +173,26 @@
                 }
             }
         }
-        if (!missing.isEmpty()) {
-            // Only the permissions not yet granted are requested, e.g. two listed and one granted
-            // asks for one.
-            mActivity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
-        // init follows the request at once, without waiting for the player's answer.
-        channel.init(mActivity);
+        if (missing.isEmpty()) {
+            initChannel(mActivity);
+            return;
+        }
+        // Only the permissions not yet granted are requested, e.g. two listed and one granted
+        // asks for one. An invisible fragment asks and gets the answer, so the game's activity
+        // needs no extra forwarding, and init waits until the player has answered.
+        Bundle args = new Bundle();
+        args.putStringArray(PermissionFragment.PERMISSIONS, missing.toArray(new String[0]));
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(args);
+        mActivity.getFragmentManager().beginTransaction().add(fragment, PERMISSION_FRAGMENT)
+                .commitAllowingStateLoss();
+        // Run the add now, so a second startChannel right after this one finds the fragment.
+        mActivity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Starts the channel once the permissions are granted, refused or not needed. */
+    private void initChannel(Activity activity) {
+        channel.init(activity);
     }
 
     public void login() {
@@ -410,4 +433,41 @@
             }
         });
     }
+
+    /**
+     * Asks for the missing permissions without a visible screen and starts the channel when the
+     * player has answered. It is public with a no-argument constructor so that the system can
+     * rebuild it when the activity is recreated while the permission dialog is open. It is only
+     * created from API 23, where runtime permissions exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        static final String PERMISSIONS = "permissions";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A rebuilt fragment has asked already; its answer still comes to
+            // onRequestPermissionsResult.
+            if (savedInstanceState == null) {
+                requestPermissions(getArguments().getStringArray(PERMISSIONS), PERMISSION_REQUEST);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != PERMISSION_REQUEST) {
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // A refusal does not stop the channel; it is only logged.
+                    CabbageLog.debug("permission refused: " + permissions[i]);
+                }
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            CabbageSDK.getsInst().initChannel(getActivity());
+        }
+    }
 }
